The text fetch helper always decodes response bodies as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Playlists and Shoutcast status pages are often served as ISO-8859-1 or windows-1252, so any accented station or track name comes out as replacement characters. The helper should decode with the charset the response names, and fall back to UTF-8 when none is named or the named one is unusable. Callers should also be able to choose a different fallback when they know what a source usually sends.

Today getString opens the connection with 30 s and 60 s timeouts and sends it through open, which rejects status 400 and above. It then copies the body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The charset is fixed in that one call. The response headers are never looked at, even though by that point open has already fetched the status and therefore the headers.

That is the cause of the garbling. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the bytes 0x43 0x61 0x66 0xE9, the Latin-1 spelling of "Café". Decoded as UTF-8, the lone 0xE9 is a lead byte with no continuation bytes after it. The result is "Caf" followed by U+FFFD. The same bytes decoded in the declared charset give "Café".

getString has two callers that I know of. Playlist splits the result on line breaks to read playlist entries, and ShoutcastInfoTask passes the text of a server's /7.html page to ShoutcastInfo.parse. Both deal with names typed in by station operators, and those servers probably often declare a Latin charset, so both are exposed to this.

I want a package-private helper, charsetOf(connection, fallback). It reads connection.getContentType() and returns the value of its charset parameter, or the fallback. The existing matchesContentType only does a lowercase prefix test against whole media types. Its own comment points out that "audio/mpeg; charset=x" matches "audio/mpeg", so it skips over parameters by design and cannot be reused to pull one out. The new helper splits the header on semicolons and skips the first piece, which is the media type. For each remaining piece it trims spaces, splits once at the first '=', and compares the name to "charset" ignoring case. It drops one pair of surrounding double quotes from the value, because a quoted parameter value is legal in a Content-Type header. The first charset parameter it finds decides the result.

An unknown charset should not make the whole fetch fail. If the declared name is empty, Charset.isSupported returns false for it, or it is malformed so that isSupported throws IllegalCharsetNameException, the helper returns the fallback. A header with no parameters, or no Content-Type header at all (getContentType returns null), also gives the fallback. The first case covers "audio/x-mpegurl"; the second covers servers that send no type. For those responses the decoding stays exactly what it is now, UTF-8 under the default.

I considered using Charset objects and decoding through new String(bytes, charset). But ByteArrayOutputStream.toString(String) is already the call the code uses, and it takes a name. Returning a name keeps the decoding path unchanged and avoids a second copy of the byte array. isSupported has already checked the name, so the toString call cannot fail on a declared charset. It can only fail if a caller passes an unsupported fallback. In that case it throws UnsupportedEncodingException, which is an IOException, so it leaves getString through the throws clause callers already handle. I will say so in the method comment rather than check the fallback up front.

For the option, getString(String url) keeps its signature and becomes a one-line call to a new getString(String url, String fallbackCharset) with "UTF-8" as the fallback. The existing call sites in Playlist and ShoutcastInfoTask compile unchanged and get UTF-8 whenever the server names nothing. The two-argument form lets a caller say, for example, that a Shoutcast status page with no charset should be read as ISO-8859-1. I am not changing any of those callers here. Choosing their fallbacks is a separate decision.

The charset is looked up right after open returns and before the read loop. That way the header is read while the connection is still open, rather than in the return statement, which runs just before the finally block disconnects. HttpURLConnection caches headers once the response code has been read, so either order would probably work. Reading the header first simply makes the order clear.

I am keeping the name lowercasing out of the helper. Charset names are already case-insensitive to isSupported and toString, so passing the name on as the server wrote it is fine. The existing code calls toLowerCase() without a locale, and the new code does not need any case conversion, only equalsIgnoreCase on the parameter name.

The file's header comment says bodies are read "into a UTF-8 string". That will no longer be true, so it has to say that the string is decoded in the charset the response declares, UTF-8 by default. The one-line doc on getString says "as UTF-8 text" and needs the same fix. The download path writes raw bytes to a file and is unaffected. matchesContentType keeps its prefix behaviour. open keeps rejecting status 400 and above with the same message.

Edge cases the helper has to handle: a trailing semicolon, as in "text/plain;", leaves no piece after the media type, because split drops trailing empty strings. A parameter such as "charset =utf-8", with a space before the equals sign, still matches because the name is trimmed. A bare pair of quotes, charset="", becomes an empty name and falls back. A boundary parameter before the charset, as in multipart types, is passed over because only the name "charset" counts. A header with two charset parameters uses the first.

A test should pin down a few things. "text/html; charset=ISO-8859-1" yields "ISO-8859-1". "text/plain; Charset=\"windows-1252\"" yields "windows-1252" on a runtime that supports it. "audio/x-mpegurl", a null content type, "text/plain; charset=" and "text/plain; charset=no such set" all yield the fallback. End to end, the four Latin-1 bytes above served with that header should come back from getString as "Café". The same bytes without a charset parameter should still come back with U+FFFD in the last place.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP GET connections and reads their bodies either into a file with progress reporting and
- * cancellation, or into a UTF-8 string. Both read paths go through open, which turns an HTTP
+ * cancellation, or into a string decoded in the charset the response declares, UTF-8 by default.
+ * Both read paths go through open, which turns an HTTP
  * status of 400 or above into a FileNotFoundException, and both disconnect when they finish.
  */
 package digi.music.chithra.offline.songs;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -65,6 +68,36 @@
 		return false;
 	}
 
+	/**
+	 * The charset named by the charset parameter of the response's content type, or the fallback
+	 * when there is no content type, no such parameter, or one this runtime cannot use.
+	 */
+	static String charsetOf(HttpURLConnection connection, String fallback) {
+		String contentType = connection.getContentType();
+		if (contentType == null) return fallback;
+		// Parameters follow the media type after semicolons, as in "text/plain; charset=ISO-8859-1";
+		// the parameter name is case-insensitive and its value may be quoted. The first charset
+		// parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return fallback;
+			try {
+				if (Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	private static InputStream open(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		// Status 404 and 500 both throw with the status code and URL in the message; 3xx and 2xx
@@ -113,16 +146,27 @@
 		if (cancelled) dest.delete();
 	}
 
-	/** The body of a GET of the URL as UTF-8 text. */
+	/** The body of a GET of the URL as text, in the response's charset or else UTF-8. */
 	static String getString(String url) throws IOException {
+		return getString(url, "UTF-8");
+	}
+
+	/**
+	 * The body of a GET of the URL as text, decoded in the charset the response's content type
+	 * names, or in fallbackCharset when it names none or names one this runtime cannot use. An
+	 * unsupported fallbackCharset that ends up being used throws UnsupportedEncodingException.
+	 */
+	static String getString(String url, String fallbackCharset) throws IOException {
 		// The timeouts are 30 s to connect and 60 s between reads.
 		HttpURLConnection connection = openConnection(url, null, null, 30000, 60000);
 		InputStream in = open(connection);
 		try {
+			// The headers are available once open has read the response code.
+			String charset = charsetOf(connection, fallbackCharset);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 			connection.disconnect();
